The mouse handler checks the enabled flag separately for each point, so a gesture can come out half recorded. If recording is switched on while the button is already down, the consumer gets INSIDE and END points with no START, and that stray release then switches recording off, so the gesture the user actually meant to draw is lost. Pressing a second button mid-drag also starts a new START and ends the gesture early. Each recorded gesture should be whole: one START, its INSIDE points and one END, or nothing at all.

Today every callback builds a PPoint and hands it to enqueue, and enqueue alone decides whether anything reaches the queue by reading the enabled flag at that moment. mousePressed also stores the press location in first whether or not the handler is on, and mouseReleased calls setEnabled(false) unconditionally at the end. The only notion of "a gesture" is therefore whatever happens to slip through the flag, point by point.

That breaks when the flag flips in the middle of a drag. AppController probably turns the handler back on with setEnabled(true) in response to some UI action, and nothing stops that from happening while a button is held. Take a press at (10,10) while disabled, then the flag goes on, then a drag to (30,15) and a release at (50,20), loop mode off. The press enqueues nothing. The drag enqueues INSIDE (30,15), the release enqueues END (50,20), and then the release clears the flag. The consumer sees a shape with no START, and because the flag is now off, the next gesture, which is the one the user meant to draw, is dropped entirely.

The second hole is multiple buttons. AWT delivers a mousePressed for every button that goes down, and a mouseReleased for every button that comes up. Suppose a recorded gesture starts with the left button at (10,10), and the right button goes down at (20,10) mid-drag. The current code overwrites first and enqueues a second START (20,10). If the right button comes up first at (25,10), that enqueues END (25,10) and disables the handler, so the rest of the left-button drag and its release are silently lost. The queue ends up holding START, INSIDE…, START, INSIDE…, END, which is not a well-formed shape.

What I want is for the decision to be made once per gesture, at the moment a button goes down. If the handler is enabled at that press, the whole gesture is recorded through to the release of that same button; if it is disabled, the whole gesture is ignored through to its release, even if the flag changes in between. That is the natural unit for this class: its header already describes its job as turning one press, drag and release into START, INSIDE and END.

To do that I keep a small amount of gesture state next to first: a recording flag and the button that started the gesture. All three are touched only from the mouse callbacks, which AWT delivers on the event dispatch thread, so plain fields are enough, just as first already is; the enabled and loop-mode flags stay atomic because callers set them from elsewhere. mousePressed ignores the press if a gesture is already being recorded or the handler is off. Otherwise it enqueues START and, only if that succeeded, records first, the button and the recording flag. mouseDragged enqueues only while recording. mouseReleased does nothing unless it is recording and the released button is the one that started the gesture; then it clears the gesture state, emits the same points as today and clears the enabled flag.

With the enabled check moved to the press, enqueue no longer needs to look at the flag at all. I considered keeping the check in enqueue as well, so that setEnabled(false) mid-gesture would cut the gesture short, but that reintroduces exactly the truncated shapes this is meant to remove: points would stop and no END would ever arrive. Sampling the flag at the press means a change made during a gesture takes effect from the next press, and I will say so in the setEnabled documentation.

enqueue will report whether the put succeeded. put waits for space and, if interrupted, drops the point and restores the interrupt flag, as now. If that happens to the START point, the gesture must not start, otherwise the consumer would again see INSIDE and END without START; so mousePressed only begins recording when the START went in. An interrupted INSIDE or END is still just dropped, as it is today; I am not trying to retry puts.

Back to the examples under the new lines. Press at (10,10) while disabled, enable, drag to (30,15), release at (50,20): the press is ignored, so recording stays false, the drag and the release are ignored, nothing is enqueued, and the handler is still enabled for the next gesture, which is then recorded whole. Left press at (10,10) while enabled, right press at (20,10), right release at (25,10), left drag to (40,12), left release at (50,20): the queue receives START (10,10), INSIDE (40,12), END (50,20), and the flag is cleared only after the left release. The loop-mode case is unchanged for a normal gesture: press at (10,10) and release at (50,20) still give INSIDE (50,20) followed by END (10,10). It also means first is only read in mouseReleased when the same gesture's press set it, so a release without a recorded press, for instance one whose press happened before this handler was registered, can no longer feed a null first into the builder.

A few edge cases. Drags with any button held arrive through mouseDragged, and during a recorded gesture they are all recorded, which matches today. If two buttons are pressed while disabled and the flag comes on before the second press, the second press starts a gesture and only its own release ends it; the first button's release is ignored because of the button check. The release still clears the enabled flag, so Entry and the test Board, which both enable the handler once at construction, keep recording exactly one gesture until re-enabled, and the public methods and their return values do not change.

The comments need mending too: the class header should describe the per-gesture decision and the ignored extra buttons, the comment on first must cover the new fields, the remark in mousePressed about recording first while disabled becomes false and goes away, the remark after setEnabled(false) should speak of gestures rather than events, and the comment on put should stay accurate.

A test should drive the handler with synthetic MouseEvents on a dummy component and assert the queue contents: a gesture started while disabled and enabled mid-drag yields nothing and leaves the handler enabled; a second button pressed and released mid-gesture adds no START or END; a normal gesture in loop mode and out of it yields the same points as before; and after a recorded gesture a further gesture yields nothing until setEnabled(true).

@@ -1,8 +1,11 @@
 /*
  * Turns one press, drag and release gesture into a START point, INSIDE points and an END point,
- * all put on a queue. The enabled flag gates every enqueue, and a release clears it, so only one
- * gesture is recorded until setEnabled(true) is called again. In loop mode, the release also
- * closes the shape back at the press location.
+ * all put on a queue. Whether a gesture is recorded is decided when its button goes down: a
+ * gesture that starts while the handler is enabled is recorded whole, and one that starts while
+ * it is disabled is dropped whole, even if the flag changes before the release. Presses of other
+ * buttons during a gesture are ignored. The end of a recorded gesture clears the enabled flag, so
+ * only one gesture is recorded until setEnabled(true) is called again. In loop mode, the release
+ * also closes the shape back at the press location.
  */
 package pelrito;
 
@@ -35,9 +38,13 @@
   private final AtomicBoolean enabled = new AtomicBoolean();
   private final AtomicBoolean loopMode = new AtomicBoolean();
   /**
-   * Written in mousePressed and read in mouseReleased. AWT delivers both of these on the event
-   * dispatch thread.
+   * State of the gesture being recorded. All of it is written and read in the mouse callbacks,
+   * which AWT delivers on the event dispatch thread.
    */
+  private boolean recording;
+  /** The button that started the gesture being recorded. */
+  private int button = MouseEvent.NOBUTTON;
+  /** Where the gesture being recorded started. */
   private Point first;
 
   private MouseHandler(final BlockingQueue<PPoint> queue) {
@@ -55,7 +62,8 @@
   }
 
   /**
-   * Turns this handler on or off.
+   * Turns this handler on or off. The flag is checked when a button goes down, so a change made
+   * while a gesture is in progress takes effect from the next press.
    * 
    * @return this instance
    */
@@ -65,16 +73,34 @@
   }
 
   @Override public void mousePressed(final MouseEvent e) {
-    first = e.getPoint();
-    // A press while disabled still records first, but nothing is enqueued.
-    enqueue(PPoint.newBuilder().setPoint(first).setPlace(Place.START).build());
+    if (recording || !enabled.get()) {
+      // Another button went down during a gesture, or the handler is off: nothing of this press
+      // is recorded, and a gesture it starts is dropped up to its release.
+      return;
+    }
+    final Point start = e.getPoint();
+    // The gesture only starts if its START point reached the queue.
+    if (enqueue(PPoint.newBuilder().setPoint(start).setPlace(Place.START).build())) {
+      first = start;
+      button = e.getButton();
+      recording = true;
+    }
   }
 
   @Override public void mouseDragged(final MouseEvent e) {
+    if (!recording) {
+      return;
+    }
     enqueue(PPoint.newBuilder().setPoint(e.getPoint()).setPlace(Place.INSIDE).build());
   }
 
   @Override public void mouseReleased(final MouseEvent e) {
+    if (!recording || e.getButton() != button) {
+      // Release of a gesture that is not recorded, or of another button during a gesture.
+      return;
+    }
+    recording = false;
+    button = MouseEvent.NOBUTTON;
     if (loopMode.get()) {
       // Append back to start
       enqueue(PPoint.newBuilder().setPoint(e.getPoint()).setPlace(Place.INSIDE).build());
@@ -83,20 +109,24 @@
     } else {
       enqueue(PPoint.newBuilder().setPoint(e.getPoint()).setPlace(Place.END).build());
     }
-    // Events after this are dropped until the handler is enabled again.
+    // Gestures that start after this are dropped until the handler is enabled again.
     setEnabled(false);
   }
 
-  private void enqueue(final PPoint pp) {
-    if (!enabled.get()) {
-      return;
-    }
+  /**
+   * Puts a point on the queue.
+   *
+   * @return whether the point was put on the queue
+   */
+  private boolean enqueue(final PPoint pp) {
     try {
       // put() waits for space if the queue is full. If the wait is interrupted, the point is
       // dropped and the interrupt flag is restored.
       queue.put(pp);
+      return true;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      return false;
     }
   }
 
